Once a delivery time is picked on the third page of the bill form, there is no way to take it back. The hint disappears and the picker stays on screen. The only way to get the page back to "no time chosen" is a full clear, which also wipes the note the user typed. Users who pick a time by mistake, or who want to leave it for later, need a quick way to drop just the chosen time. After that, the page should again insist on a time before the bill can go on, and the note should be untouched.

The page has a note field and a delivery-time picker. A tap on layoutChoseTime calls timePicker.showDatePicker(). When the picker reports a time through onTimeSetted, textViewTapToShose is set to GONE and timePicker to VISIBLE. That listener is the only place the hint is hidden. checkFullInput decides whether a time exists by asking whether textViewTapToShose is VISIBLE. clear is the only way back: it empties the note, shows the hint and makes the picker INVISIBLE.

So the state "a time has been chosen" is stored as a view's visibility, and the only path out of that state is also the path that throws away the note. Nothing on the page lets the user drop a chosen time on its own. That is the gap I want to close.

The gesture should sit on the control the user already uses for the time. A tap on layoutChoseTime opens the date dialog, so a long press on the same layout is the natural "remove" action. It needs no new layout ids and no change to the TimePicker widget, which I only use through showDatePicker, setOnTimeSettedListener, getTime and setVisibility, as the file already does.

Once two code paths can undo the choice, leaving the state as a visibility check gets awkward. The set of setVisibility calls would be duplicated in clear and in the long-press handler, and checkFullInput would keep reading a view property as if it were data. I'd rather keep an explicit boolean, timeChosen, on the fragment. onTimeSetted sets it to true alongside the two visibility changes. A single private helper, resetChosenTime, sets it to false, shows the hint and makes the picker INVISIBLE. clear keeps emptying the note and then calls that helper, so what clear does is unchanged. checkFullInput becomes a test of !timeChosen, with the same dialog text and the same return values as before. I also expose isTimeChosen() so the activity can ask the question directly instead of calling getTimeTransfer and guessing. getTimeTransfer itself still returns timePicker.getTime() unchanged, and its comment now points at both checks.

The obvious shortcut is to have the long press call clear(). That would reset the hint and picker with no new code, but it would also empty editTextNote, which is exactly the loss the user is trying to avoid. So the helper has to be separate from the note handling.

The boolean brings one trap. newInstance hands out one shared fragment, so the field outlives any one view. If the view is destroyed and rebuilt, onCreateView inflates a fresh picker that holds no chosen time, while timeChosen could still be true from the old view. checkFullInput would then let the bill through with whatever getTime returns for an untouched picker. The old code did not have this problem, because the freshly inflated hint was presumably visible. To keep that behaviour, onCreateView calls resetChosenTime right after the three views are found, so each new view starts in the "no time" state. The helper null-checks both views, which keeps clear safe to call before onCreateView, as its comment promises.

The long-press handler only acts when a time is chosen. With timeChosen true, it calls resetChosenTime, shows a short Toast saying the chosen delivery time has been dropped, and returns true to consume the gesture. With timeChosen false, it returns false. The platform then treats the press as not consumed, so the ordinary click still fires on release and opens the date dialog. A long press on an empty slot therefore behaves like a tap, which seems the least surprising result. The Toast uses mainActivity as its context. That field is set in onAttach, so it is present whenever the view can receive touches. The message is Vietnamese to match the existing alert. Toast needs a new import next to the other android.widget ones.

One thing still has to be checked on a device: whether the picker sits inside layoutChoseTime and swallows touches when visible. If it does, the long press would have to go on the picker as well. I am not guessing at that here, since the file only shows the layout receiving clicks.

Here is a worked example. The user taps, picks a time, and onTimeSetted runs. Under the present lines the hint is GONE and checkFullInput returns true. If the user now wants no time, only clear helps, and the note typed earlier becomes "". Under the new lines the same pick sets timeChosen to true and checkFullInput returns true. A long press sets timeChosen to false, the hint becomes VISIBLE and the picker INVISIBLE, and the note keeps its text. checkFullInput then shows the "Vui lòng chọn thời gian giao!" alert and returns false, exactly as on a page where no time was ever picked.

A second example covers the reused instance. A time is chosen, the view is rebuilt, and the user presses continue without choosing again. With only a flag, checkFullInput would return true. Because onCreateView resets the flag, it returns false and shows the alert. That matches what the visibility check gave before for a fresh view.

Two comments now describe behaviour that no longer holds. The class header says the hint's visibility records the choice. The comment above setOnTimeSettedListener says hiding the hint is what marks a time as chosen. Both need rewording to name the flag and the long press. The javadoc on clear also needs a new description, because the work now happens in the shared helper.

An instrumentation test should pin down several things. After onTimeSetted, checkFullInput returns true and isTimeChosen is true. After a long press on layoutChoseTime, both are false, the hint is VISIBLE, the picker is INVISIBLE, and the note still holds its text. A long press with no time chosen is not consumed and still opens the date dialog. clear still empties the note and resets the time. A rebuilt view of the shared instance starts with isTimeChosen false.

@@ -1,9 +1,9 @@
 /*
  * Runs the third page of the bill form: a note field prefilled from the activity's remark, and a
  * delivery-time picker. Tapping layoutChoseTime opens the picker's date dialog; once a time is
- * set, the hint text is hidden and the picker is shown. The hint's visibility therefore records
- * whether a time has been chosen, which checkFullInput tests and clear resets. newInstance returns
- * one shared instance.
+ * set, the hint text is hidden, the picker is shown and timeChosen is set, which checkFullInput
+ * tests. Long-pressing layoutChoseTime while a time is chosen drops it again and brings the hint
+ * back, as clear does, but keeps the note. newInstance returns one shared instance.
  */
 package com.dalvenix.ships.view.fragment.shop.sub;
 
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvenix.ships.interfaces.OnTimeSettedListener;
 import com.dalvenix.ships.shop.R;
@@ -33,6 +34,11 @@
 	 * Content
 	 * */
 	EditText editTextNote;
+	
+	/*
+	 * True once the picker has reported a time, until the user drops it or the page is cleared
+	 * */
+	private boolean timeChosen = false;
 	private static CreateBillPage3Fragment createBillPage3Fragment;
 	
 	public static CreateBillPage3Fragment newInstance(){
@@ -43,7 +49,7 @@
 	}
 	
 	/**
-	 * Hides the picker and shows the hint again, so checkFullInput once more reports that no time
+	 * Empties the note and drops any chosen time, so checkFullInput once more reports that no time
 	 * is set; the null checks allow a call before onCreateView.
 	 */
 	public void clear()
@@ -52,14 +58,7 @@
 		{
 			editTextNote.setText("");
 		}
-		if(textViewTapToShose != null)
-		{
-			textViewTapToShose.setVisibility(View.VISIBLE);
-		}
-		if(timePicker != null)
-		{
-			timePicker.setVisibility(View.INVISIBLE);
-		}
+		resetChosenTime();
 	}
 	
 	@Override
@@ -82,6 +81,9 @@
 		layoutChoseTime = (RelativeLayout) view.findViewById(R.id.layoutChoseTime);
 		textViewTapToShose = (TextView) view.findViewById(R.id.txtTabToChose);
 		timePicker = (TimePicker) view.findViewById(R.id.timeTransfer);
+		// A freshly inflated picker holds no chosen time, even if an earlier view of this shared
+		// instance had one, so start from the hint.
+		resetChosenTime();
 		
 		layoutChoseTime.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,12 +93,28 @@
 			}
 		});
 		
-		// This listener is the only place the hint is hidden, and hiding it is what marks a time
-		// as chosen.
+		// Long press drops a chosen time but keeps the note; with no time chosen it is not
+		// consumed, so the normal tap opens the date dialog.
+		layoutChoseTime.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!timeChosen)
+				{
+					return false;
+				}
+				resetChosenTime();
+				Toast.makeText(mainActivity, "Đã bỏ thời gian giao đã chọn", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
+		// This listener is the only place a time is marked as chosen and the hint is hidden.
 		timePicker.setOnTimeSettedListener(new OnTimeSettedListener() {
 			
 			@Override
 			public void onTimeSetted() {
+				timeChosen = true;
 				textViewTapToShose.setVisibility(View.GONE);
 				timePicker.setVisibility(View.VISIBLE);
 			}
@@ -116,8 +134,29 @@
 		editTextNote.setText(mainActivity.remark);
 	}
 	
+	/*
+	 * Forget the chosen time: show the hint and hide the picker again
+	 * */
+	private void resetChosenTime()
+	{
+		timeChosen = false;
+		if(textViewTapToShose != null)
+		{
+			textViewTapToShose.setVisibility(View.VISIBLE);
+		}
+		if(timePicker != null)
+		{
+			timePicker.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	public boolean isTimeChosen()
+	{
+		return timeChosen;
+	}
+	
 	/**
-	 * Does not check whether a time was set; checkFullInput does that.
+	 * Does not check whether a time was set; checkFullInput and isTimeChosen do that.
 	 */
 	public String getTimeTransfer()
 	{
@@ -132,7 +171,7 @@
 	public boolean checkFullInput()
 	{
 		boolean isFull = true;
-		if(textViewTapToShose.getVisibility() == View.VISIBLE)
+		if(!timeChosen)
 		{
 			DialogUtility.showDialogAlert(mainActivity, "", "Vui lòng chọn thời gian giao!", "", null);
 			isFull = false;
